Offline search only finds a shop when the query appears in its goods text exactly as typed and in the same case. "pizza" misses "Pizza, empanadas", and a two-word query fails unless the words are adjacent. When nothing matches, an empty results screen opens. Offline search should ignore case and word order, and it should say when there are no matches, as the online search does.

With no connection, the search button reads the cached shop list and runs filtrarComercios. That method keeps a shop when its city matches ignoring case and when getServicios().contains(texto) holds. contains is case-sensitive and looks for the whole query as one unbroken substring. So "pizza" against "Pizza, empanadas" gives no match, and "pizza muzza" against "muzzarella y pizzas" also gives no match, even though both words are there. After filtering, the branch saves the city, builds the bundle and opens ResultActivity without checking the result. The offline user then gets an empty screen instead of the "No existen comercios para la búsqueda indicada." toast that the online path shows when listaFiltrada is empty.

I want the filter to lowercase the query once and split it on whitespace. A shop should be kept only if its lowercased servicios text contains every word. Requiring all words keeps results narrow, as a multi-word query suggests. Matching any single word would flood the results with shops that carry only "y" or a common term. I leave the city comparison alone. The cached JSON format and the bundle keys also stay as they are.

For the empty case, I return from the click handler right after filtering and show the same toast text the online path uses. Because it returns before the preferences editor runs, a search with no matches does not overwrite the stored city. That matches the online task, which saves the city only for non-empty results. The comment saying this branch opens ResultActivity even with no matches becomes false, so I rewrite it. I also rewrite the filter's javadoc example. The query reaches the filter already trimmed, so the split cannot yield a leading empty word.

After the change, "pizza" matches "Pizza, empanadas", and "Pizza muzza" matches "muzzarella y pizzas". "pizza sushi" against "pizzas y empanadas" still fails, and offline it now shows the toast instead of opening ResultActivity. A test should pin down case-insensitive matching, matching regardless of word order, rejection when any word is missing, and the unchanged city filtering.

@@ -242,6 +242,12 @@
                             // filtrarComercios replaces listaFiltrada synchronously, so the bundle
                             // built below already holds the new matches.
                             filtrarComercios(texto.getText().toString().trim(), listaComercios, ciudadSelected.getId());
+                            // Like the online path, no match only shows a message and leaves the
+                            // stored city untouched.
+                            if (listaFiltrada.isEmpty()) {
+                                Mensajes.mostrarToast(getApplicationContext(), "No existen comercios para la búsqueda indicada.");
+                                return;
+                            }
 
                             SharedPreferences.Editor editor = sharedPref.edit();
                             // Remembers the chosen city so the next start preselects it.
@@ -257,8 +263,7 @@
                             // Call new activity
                             Intent i = new Intent(getApplicationContext(), ResultActivity.class);
                             i.putExtras(bundle);
-                            // Unlike the online path, this branch opens ResultActivity even when
-                            // no shop matched.
+                            // Reached only when at least one cached shop matched.
                             startActivity(i);
                             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
@@ -333,14 +338,24 @@
 
     /**
      * Keeps shops whose city id equals id_ciudad ignoring case and whose servicios text contains
-     * the query case-sensitively. For example, query "pizza" matches "pizzas y empanadas" but not
-     * "Pizza, empanadas"; an empty source list yields an empty result.
+     * every word of the query, ignoring case and word order. For example, query "Pizza muzza"
+     * matches "muzzarella y pizzas" and "pizza" matches "Pizza, empanadas"; an empty source list
+     * yields an empty result.
      */
     private void filtrarComercios(String texto, List<Comercio> comercios, String id_ciudad) {
         listaFiltrada = new ArrayList<>();
+        String[] palabras = texto.toLowerCase().split("\\s+");
         for (Comercio comercio : comercios) {
             if (comercio.getCiudad().equalsIgnoreCase(id_ciudad)) {
-                if (comercio.getServicios().contains(texto)) {
+                String servicios = comercio.getServicios().toLowerCase();
+                boolean coincide = true;
+                for (String palabra : palabras) {
+                    if (!servicios.contains(palabra)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+                if (coincide) {
                     listaFiltrada.add(comercio);
                 }
             }
